When an avatar has no usable picture, `AppAvatar` always draws the same person icon. In a list where several people have no photo, every row therefore looks alike and the avatar does not help to tell them apart.

Callers should be able to pass an optional `name`. If there is no image, or it is still loading or has failed, the avatar should show up to two initials from that name, scaled to the avatar's size. The person icon stays for names that give no initials. Existing calls must behave as they do today, and screen readers must not spell out the initials.

`AppAvatar` resolves one `url` from its alias parameters and then has two branches. A null or blank `url` goes straight to `AvatarPlaceholder(size)`, and any other value goes to `SubcomposeAsyncImage`, whose `loading` and `error` slots call the same `AvatarPlaceholder(size)`. That placeholder receives nothing but a size, and it draws `AppIcons.person`. All three states therefore look identical for every person, and a caller has no parameter through which to supply anything more personal.

The missing input is a name, so I add `name: String? = null` to `AppAvatar`. I put it last, after `contentDesc`, because a parameter in the middle would shift the positions of those that follow it. With a default of null at the end, both positional and named calls keep compiling, and they still reach the icon. I could instead derive initials from `contentDescription`, which is already there, but that text may be a phrase such as "Profile picture". It would then yield "PP" for everybody, and existing screens would change without asking for it.

The decision between initials and icon belongs in `AvatarPlaceholder`, since all three states already pass through it. I compute the initials once in `AppAvatar`, inside `remember(name)`, and hand the result to each of the three calls. If only the blank `url` branch knew about initials, a broken link would still end in the anonymous icon, and a slow one would show the icon first. With all three calls treated alike, the avatar shows initials while loading, and then either the picture replaces them or they stay.

For the text itself I take the first character of the first word and of the last word, and I convert both to upper case. Words are separated by whitespace, and a word counts only if it starts with a letter or digit. Using the last word rather than the second suits names with middle parts. A single usable word gives one initial, not the same letter twice. If no word qualifies, the function returns null and the icon appears, so an empty name, a name of spaces or one made only of punctuation never produces an empty circle.

Take `url = null` with `name = "sample team user"`. Today there is no way to pass that name, and the call without it draws the person icon. With the new parameter the first characters are s, t and u, the first and last are picked, and the avatar shows "SU". For `name = "jordan (support)"` the second word starts with a bracket and is skipped, so the avatar shows "J". For `name = "   "` nothing is left after filtering, and the icon is drawn just as it is without a name.

I work with code points and not with `Char`, because a letter outside the basic multilingual plane takes two `Char` values and cutting it in half would render a broken glyph. `Character.toUpperCase` on a code point also maps one character to one character, so a letter such as "ß" cannot expand to two and upset the width. A letter stored as a base character plus a combining accent loses its accent, which I accept for a fallback. Scripts without case pass through unchanged.

Drawing needs some care with size. The avatar has a fixed `size` in `Dp`, whereas text normally grows with the user's font scale, and a large setting could push two letters past the clipped edge. I therefore derive the font size from `size * 0.4f` through `LocalDensity`, which cancels the font scale. A 40.dp avatar gets text equivalent to 16.dp at any setting. I use `BasicText` from Compose foundation, which this code already depends on, so no new library comes in. It does not pick up an app font by itself, so it still has to be checked whether the design wants one here.

Two details of the text node matter. The image slots may pass different constraints from those of the outer `Box`, so the initials sit in their own `Box` that fills the space and centres them, whichever state shows them. They are also decorative: the icon has `contentDescription = null`, and I keep that behaviour by clearing the semantics of the text. Otherwise a screen reader would read out "SU", probably right beside the full name. The handling of `contentDescription` for the image is unchanged.

Tests should pin down the initials rule first: one word, several words, extra spaces, a word starting with punctuation, and blank and null names. Since the function is private, they would probably go through `AppAvatar` by means of a rendered comparison, because the cleared semantics hide the text from lookup by content. A further case should combine a failing image with a name and expect initials, and one without a name should expect the icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a square avatar of a given size that shows an image loaded from a URL, or a person icon
- * when there is none. AppAvatar merges its alias parameters into one URL and one description,
+ * Draws a square avatar of a given size that shows an image loaded from a URL. When there is none,
+ * it shows the initials of a name, or a person icon if the name gives no initials.
+ * AppAvatar merges its alias parameters into one URL and one description,
  * clips the box to the chosen shape over the theme background, and hands the empty, loading and
  * failed states to AvatarPlaceholder.
  */
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme
 import coil.compose.SubcomposeAsyncImage
@@ -33,11 +39,14 @@
     imageUrl: String? = null,
     uri: String? = null,
     contentDesc: String? = null,
+    // Supplies the initials drawn while no image is available.
+    name: String? = null,
 ) {
     // The first non-null value wins in the listed order, so a blank url still outranks a usable
     // avatar and leads to the placeholder.
     val url = url ?: avatar ?: avatarUrl ?: imageUrl ?: uri
     val contentDescription = contentDescription ?: contentDesc
+    val initials = remember(name) { initialsOf(name) }
     Box(
         modifier = modifier
             .size(size)
@@ -53,21 +62,54 @@
     ) {
         when {
             // A null or blank URL skips the image request entirely.
-            url.isNullOrBlank() -> AvatarPlaceholder(size)
+            url.isNullOrBlank() -> AvatarPlaceholder(size, initials)
             else -> SubcomposeAsyncImage(
                 model = url,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                loading = { AvatarPlaceholder(size) },
-                error = { AvatarPlaceholder(size) },
+                loading = { AvatarPlaceholder(size, initials) },
+                error = { AvatarPlaceholder(size, initials) },
             )
         }
     }
 }
 
 @Composable
-private fun AvatarPlaceholder(size: Dp) {
+private fun AvatarInitials(initials: String, size: Dp) {
+    // Converting from Dp cancels the user's font scale, since the avatar does not grow with it.
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = initials,
+            // Decorative like the icon, so screen readers skip the letters.
+            modifier = Modifier.clearAndSetSemantics {},
+            style = TextStyle(color = AppTheme.colors.iconTint, fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Initials of the first and last words that start with a letter or digit, or null if none do. */
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        // Code points keep letters that take two chars whole.
+        .map { it.codePointAt(0) }
+        .filter { Character.isLetterOrDigit(it) }
+    if (letters.isEmpty()) return null
+    val picked = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+    return picked.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+}
+
+@Composable
+private fun AvatarPlaceholder(size: Dp, initials: String?) {
+    if (initials != null) {
+        AvatarInitials(initials, size)
+        return
+    }
     ConfiguredIcon(
         icon = AppIcons.person,
         contentDescription = null,
